An item whose relation index is not one of the known kinds is labelled as a booking, so bad data looks like a genuine appointment. Give such items a label that says the type is unknown and includes the offending index. The four known kinds must keep their current labels.

getRelationTypeName names three kinds explicitly: TYPE_TASK, TYPE_MEETING and TYPE_APPROVAL. Everything else falls into the else branch, which returns "关联预约". TYPE_BOOK, which is 3, depends on that branch for its correct label, but so does every value that has no meaning at all. The KDoc even records that 0 gets the booking label. An out-of-range index is therefore presented as a valid booking, and nothing in the text hints that the data is bad.

The cause is that one branch serves both a known kind and the error case, so I give TYPE_BOOK its own branch with the same text and leave else for values that really are unrecognised. There the function returns a fixed prefix, "未知类型", followed by the index in parentheses. Throwing an exception would be stricter, but this function only produces display text, and one bad item would then probably break a whole screen. An empty string would avoid the wrong claim but would hide the problem again. Including the number tells whoever reads the label which value arrived.

With index 3 the result is "关联预约" both before and after, now through an explicit match. With index 0 the present result is "关联预约", and the new one is "未知类型(0)". An index of 5 or -1 is handled in the same way as 0. The return type stays a non-null String, so callers need no new null handling. It still has to be checked that no code which builds these items leaves a booking at some index other than 3 and relies on the old fallback.

The prefix sits beside the type constants and is private, because other files have no need to compare against it. The KDoc describes the old fallback, so it has to change as well. A test should pin the labels for 1 to 4 and check that 0 and 5 each give the unknown label with their own number.

@@ -78,6 +78,11 @@
         const val TYPE_BOOK = 3//关联预约
         const val TYPE_APPROVAL = 4//相关审批
 
+        /**
+         * Label prefix for an index that matches none of the types above.
+         */
+        private const val UNKNOWN_TYPE_NAME = "未知类型"
+
         const val MAX_ROLE_NONE = 0
         const val MAX_ROLE_DISTRIBUTE = 1
         const val MAX_ROLE_EXECUTOR = 4
@@ -135,15 +140,17 @@
     }
 
     /**
-     * Any index other than 1, 2 or 4, including 3 and out-of-range values like 0, returns the
-     * booking label.
+     * Returns the label for the relation kind in index. A value outside 1 to 4 is bad data, so it
+     * gets an unknown-type label that carries the value, for example "未知类型(0)", and is not
+     * passed off as one of the real kinds.
      */
     fun getRelationTypeName(): String {
         return when (index) {
             TYPE_TASK -> "工作规划"
             TYPE_MEETING -> "相关会议"
+            TYPE_BOOK -> "关联预约"
             TYPE_APPROVAL -> "相关审批"
-            else -> "关联预约"
+            else -> "$UNKNOWN_TYPE_NAME($index)"
         }
     }
 }
